The topic tests claim more than they check. The square is described as showing each topic its own page of texts, but only the second topic is opened, and only its first entry is followed into 详情. The published and joined lists show a review status instead of a title, yet nothing checks that the published list starts empty or that creating and posting land in separate lists. Taking back one of two likes is never checked for its effect on the other. Please cover these cases so that mix-ups between topics, entries or lists are caught, and keep every existing check.

The square test carries a general promise in its Javadoc: topic n shows page n + 1, each entry with the n-th ten of the topic texts, and each opens in 详情. The body then clicks lobby row 1 only and compares against texts[10 + i]. The 10 is written into the assertion, so the rule about n is tested at a single point.

That leaves an obvious hole. If the square ignored which topic was opened and always used the second ten, the present assertions would still hold. Entry 3 of topic 1 is compared with texts[13] today, and nothing says what entry 3 of topic 0 has to show. With the offset computed as n * 10, topic 1 still expects texts[13] for entry 3, while topic 0 expects texts[3], so a fixed offset satisfies one and fails the other.

The detail screen has the same gap one level down. Only row 0 of the square is clicked, and the detail is compared with texts[10] and the bare name 健身. A detail that always showed the first entry of the page would pass. Following every entry the square lists costs little, because the loop already walks them all, and it makes entry 3 of topic 1 answer for texts[13] in both places.

I want both topics to go through the same check, so the body moves into one private method that takes the topic's row. The alternative is to copy the test and change 10 to 0, but then the relation between topic and page would again live only in a comment. A loop over both topics inside one test is possible too, though a failure on the first would hide the second. Two short tests over one shared check read better and fail independently.

The shared check needs the topic's name, and for row 0 I have no literal to rely on. I read it from the title in the lobby row, which the present test already does for row 1. The framed form in the square is then built as a # and the name in quotes, and the detail must show the bare name. For row 1 the test still asserts that the lobby says 健身, so the expected strings there stay exactly what they are now: the framed “健身” in the square and 健身 in the detail.

The two lists under 我的 have a different weakness. After a topic is created, the test reads row 0 of 发布的话题 and expects 人工审核中. The comment there says why: the title column shows the review status and not the topic's own title. So the row cannot be recognised as the topic just created. An entry left from earlier, or one that is always there, would satisfy the assertion just as well.

Since the row has no distinguishing text, the honest way to tie it to the action is to look at the list before. If 发布的话题 holds nothing at the start and has a row with the status at the end, the creation put it there. The joined test already works this way, with its assertNull on the adapter before any topic is joined, and that check stays as it is.

I also want each action to stay out of the other list. Creating a topic should leave 参与的话题 empty, and publishing a post should leave 发布的话题 empty. If the screen ignored the title it was opened with and always showed one combined list, both present tests could still find their row, because each reads only the list it expects. The cross-checks are what separate the two. That creating does not also count as joining is my reading of the two titles, and it is probably how the backend treats it, but it is the assumption to confirm on the first run.

For these checks I count the topics and do not ask for a missing adapter. The existing assertion establishes that an empty joined list has no adapter at all; I would only be guessing that the published list behaves the same. Treating no adapter and an adapter with zero items alike states what matters, that nothing is listed. The check is not vacuous through timing either: the existing assertions read row 0 directly after opening the list, with no wait in between, so an entry that belonged there would already be counted.

The like test covers taking back the first of two likes and then liking it again, and it stops there. It never returns to entry 2. Were taking back entry 1 to clear every like, the readings 1, 1, 0, 1 would come out the same. Another tap on entry 2 at the end settles it: if its like was kept, the tap takes it back and the count reads 0, whereas a lost like would read 1.

The mirror case deserves its own test: like entries 1 and 2, take back the second, then tap the first. The expected readings are 1, 1, 0 and 0. This catches a removal that goes by position and always drops the first stored like. In that case the last tap on entry 1 would find no like and read 1. It needs the same two registered users as the present test, and I give it its own so that neither test depends on the other.

All of this opens the same screens several more times, and the steps are already spelled out at length: click a lobby row, build the square from the started intent, wait, dig the list out of the first fragment. I pull these into small private methods for opening a topic, finding its square and opening an entry, and let the existing tests use them. The method that taps a like keeps its signature and its behaviour of tapping once and returning the count view; it only gets its detail screen from the shared step.

Two details of timing matter. The publish test does not wait for the backend between building the square and tapping commit_tv, and with the shared step it will; that only lets the square settle first and should not alter what the tap does. The other is that clicks are debounced, so opening every entry in a row needs the main looper idled between them. I do that right after the detail is built, which also comes before the like tap and is harmless there.

The item counts I leave loose. The square check registers twelve extra users and asserts only that some entries come, and I keep that, because the exact number on a page depends on what else the backend holds. A third topic is tempting as well, but it would probably need more users to fill its page and would add little over two points that already rule out a fixed offset. The header comment of the file describes the helpers, so it has to mention the new steps too.

@@ -3,8 +3,10 @@
  * a new user, and builds the lobby, waiting for its requests. Tests then click through the
  * screens, building each next activity from the intent the previous one started, since Robolectric
  * starts none by itself. pick answers an image request with a small PNG and waits for the latest
- * dialog to close. topicsList opens a 我的 list by its title, and like opens an entry's detail and
- * taps its like. The main looper is idled between clicks so that debounced clicks are taken.
+ * dialog to close. openTopic opens a topic's square from its lobby row, squareOf finds the entries
+ * in it, and openEntry opens an entry's detail; like does that too and taps its like. topicsList
+ * opens a 我的 list by its title, and listedTopics counts what it holds. The main looper is idled
+ * between clicks so that debounced clicks are taken.
  */
 package liaoning.tm.between.view.activity.newActivity;
 
@@ -74,6 +76,10 @@
 
     @Test
     public void aCreatedTopicIsListedAmongThePublishedTopics() throws IOException {
+        // The list shows a review status in place of a title, so only a list that is empty before
+        // proves that the row found at the end is the new topic.
+        assertEquals(0, listedTopics("发布的话题"));
+
         // The topic gets a title, a head image picked through head_iv, and one picture added from
         // row 0 of the picture list; each pick waits for its upload.
         main.findViewById(R.id.create_topic_tv).performClick();
@@ -96,6 +102,8 @@
         // The new topic is listed under 发布的话题, and its title column shows the review status text,
         // not the topic's own title.
         assertEquals("人工审核中", topic.getText().toString());
+        // Creating a topic is not joining one.
+        assertEquals(0, listedTopics("参与的话题"));
     }
 
     @Test
@@ -105,9 +113,7 @@
         assertNull(topicsList("参与的话题").getAdapter());
 
         // Row 1 of the lobby is the topic whose name the publish screen shows.
-        LibraryScreens.row(main.findViewById(R.id.topic_rv), 1).performClick();
-        YTRSenecaIntersubjectiveActivity topic = Robolectric.buildActivity(YTRSenecaIntersubjectiveActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        YTRSenecaIntersubjectiveActivity topic = openTopic(1);
         topic.findViewById(R.id.commit_tv).performClick();
         PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
                 shadowOf(topic).getNextStartedActivity()).setup().get();
@@ -126,42 +132,21 @@
         // status.
         TextView joined = (TextView) LibraryScreens.row(topicsList("参与的话题"), 0).findViewById(R.id.title_tv);
         assertEquals("人工审核中", joined.getText().toString());
-    }
-
-    /** Topic n shows page n + 1 of the square, each entry with the n-th ten of the topic texts, and opens in 详情. */
+        // Posting in a topic does not make it one of the user's own.
+        assertEquals(0, listedTopics("发布的话题"));
+    }
+
+    /** The first topic starts at the first of the topic texts. */
+    @Test
+    public void theSquareOfTheFirstTopicShowsTheFirstPageOfTexts() {
+        assertSquareShowsItsPage(0);
+    }
+
+    /** The second topic goes on with the second ten of the topic texts. */
     @Test
     public void theSquareOfATopicShowsItsOwnPageOfTexts() {
-        // Registers twelve more users before the square loads; the test itself asserts only that
-        // some entries come.
-        for (int i = 0; i < 12; i++) {
-            TestAccounts.registered(TestAccounts.phone(), "广场" + i);
-        }
-        assertEquals("健身", ((TextView) LibraryScreens.row(main.findViewById(R.id.topic_rv), 1).findViewById(R.id.title_tv)).getText().toString());
-        LibraryScreens.row(main.findViewById(R.id.topic_rv), 1).performClick();
-        YTRSenecaIntersubjectiveActivity topic = Robolectric.buildActivity(YTRSenecaIntersubjectiveActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        BackendSupport.idleUntilAnswered();
-
-        Fragment shown = topic.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView square = shown.getView().findViewById(R.id.first_child_rv);
-        // Entry i of topic 1 is expected to show texts[10 + i] from the app's string array, so
-        // entry 0 shows texts[10], entry 1 shows texts[11], and so on.
-        String[] texts = app.getResources().getStringArray(R.array.content);
-        assertTrue(square.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < square.getAdapter().getItemCount(); i++) {
-            View entry = LibraryScreens.row(square, i);
-            assertEquals(texts[10 + i], ((TextView) entry.findViewById(R.id.content_tv)).getText().toString());
-            // The square frames the topic name with a # and quotes, while the detail below shows
-            // the bare name.
-            assertEquals("# “健身”", ((TextView) entry.findViewById(R.id.topic_tv)).getText().toString());
-        }
-
-        LibraryScreens.row(square, 0).performClick();
-        YTRMonochromatizeKnellActivity detail = Robolectric.buildActivity(YTRMonochromatizeKnellActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
-        // The detail of entry 0 repeats that entry's text, texts[10].
-        assertEquals(texts[10], ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("健身", ((TextView) detail.findViewById(R.id.topic_tv)).getText().toString());
+        assertEquals("健身", topicName(1));
+        assertSquareShowsItsPage(1);
     }
 
     /** Of two liked entries, the first is taken back: a tap on it then counts up again. */
@@ -169,11 +154,8 @@
     public void aLikeTakenBackFromTheFirstOfTwoCountsUpOnTheNextTap() {
         TestAccounts.registered(TestAccounts.phone(), "点赞甲");
         TestAccounts.registered(TestAccounts.phone(), "点赞乙");
-        LibraryScreens.row(main.findViewById(R.id.topic_rv), 0).performClick();
-        YTRSenecaIntersubjectiveActivity topic = Robolectric.buildActivity(YTRSenecaIntersubjectiveActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        BackendSupport.idleUntilAnswered();
-        RecyclerView square = topic.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.first_child_rv);
+        YTRSenecaIntersubjectiveActivity topic = openTopic(0);
+        RecyclerView square = squareOf(topic);
 
         // Liking entries 1 and 2 each shows 1; a second like() on entry 1 reads 0 because the tap
         // takes that like back, and one more tap counts 1 again.
@@ -185,6 +167,23 @@
         // Idled so the tap's posted work runs before the count is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", first.getText().toString());
+        // The like of entry 2 was kept all along, so a tap on it takes it back.
+        assertEquals("0", like(topic, square, 2).getText().toString());
+    }
+
+    /** Of two liked entries, the second is taken back: the first stays liked, so a tap on it takes that like back. */
+    @Test
+    public void aLikeTakenBackFromTheSecondOfTwoLeavesTheFirst() {
+        TestAccounts.registered(TestAccounts.phone(), "点赞丙");
+        TestAccounts.registered(TestAccounts.phone(), "点赞丁");
+        YTRSenecaIntersubjectiveActivity topic = openTopic(0);
+        RecyclerView square = squareOf(topic);
+
+        assertEquals("1", like(topic, square, 1).getText().toString());
+        assertEquals("1", like(topic, square, 2).getText().toString());
+        assertEquals("0", like(topic, square, 2).getText().toString());
+        // A lost like on entry 1 would count up to 1 here.
+        assertEquals("0", like(topic, square, 1).getText().toString());
     }
 
     @Test
@@ -253,13 +252,76 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(0);
     }
 
-    /** Taps the like in 详情 of the square's entry; the count that 详情 shows then. */
-    private static TextView like(Activity topic, RecyclerView square, int entry) {
+    /** Topic n shows page n + 1 of the square, each entry with the n-th ten of the topic texts, and each opens in 详情. */
+    private void assertSquareShowsItsPage(int n) {
+        // Registers twelve more users before the square loads; only that some entries come is
+        // asserted of their number.
+        for (int i = 0; i < 12; i++) {
+            TestAccounts.registered(TestAccounts.phone(), "广场" + i);
+        }
+        String name = topicName(n);
+        YTRSenecaIntersubjectiveActivity topic = openTopic(n);
+        RecyclerView square = squareOf(topic);
+        // Entry i of topic n is expected to show texts[n * 10 + i] from the app's string array, so
+        // topic 0 starts at texts[0] and topic 1 at texts[10].
+        String[] texts = app.getResources().getStringArray(R.array.content);
+        assertTrue(square.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < square.getAdapter().getItemCount(); i++) {
+            String text = texts[n * 10 + i];
+            View entry = LibraryScreens.row(square, i);
+            assertEquals(text, ((TextView) entry.findViewById(R.id.content_tv)).getText().toString());
+            // The square frames the topic name with a # and quotes, while the detail shows the bare
+            // name.
+            assertEquals("# “" + name + "”", ((TextView) entry.findViewById(R.id.topic_tv)).getText().toString());
+
+            YTRMonochromatizeKnellActivity detail = openEntry(topic, square, i);
+            assertEquals(text, ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+            assertEquals(name, ((TextView) detail.findViewById(R.id.topic_tv)).getText().toString());
+        }
+    }
+
+    /** The name that the lobby shows for the topic at the row. */
+    private String topicName(int row) {
+        View topic = LibraryScreens.row(main.findViewById(R.id.topic_rv), row);
+        return ((TextView) topic.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Opens the topic at the lobby's row, and waits for the requests of its square. */
+    private YTRSenecaIntersubjectiveActivity openTopic(int row) {
+        LibraryScreens.row(main.findViewById(R.id.topic_rv), row).performClick();
+        YTRSenecaIntersubjectiveActivity topic = Robolectric.buildActivity(YTRSenecaIntersubjectiveActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        BackendSupport.idleUntilAnswered();
+        return topic;
+    }
+
+    /** The entries of the opened topic's square. */
+    private static RecyclerView squareOf(YTRSenecaIntersubjectiveActivity topic) {
+        Fragment shown = topic.getSupportFragmentManager().getFragments().get(0);
+        return shown.getView().findViewById(R.id.first_child_rv);
+    }
+
+    /** Opens 详情 of the square's entry. */
+    private static YTRMonochromatizeKnellActivity openEntry(Activity topic, RecyclerView square, int entry) {
         // The square row click only records an intent, which the next line turns into the detail
         // activity.
         LibraryScreens.row(square, entry).performClick();
         YTRMonochromatizeKnellActivity detail = Robolectric.buildActivity(YTRMonochromatizeKnellActivity.class,
                 shadowOf(topic).getNextStartedActivity()).setup().get();
+        // Idled so that a click on the next entry is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** How many topics the 我的 list of the title holds; a list without an adapter holds none. */
+    private static int listedTopics(String title) {
+        RecyclerView.Adapter<?> adapter = topicsList(title).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the like in 详情 of the square's entry; the count that 详情 shows then. */
+    private static TextView like(Activity topic, RecyclerView square, int entry) {
+        YTRMonochromatizeKnellActivity detail = openEntry(topic, square, entry);
         detail.topicxih_tv.performClick();
         // Idled after each tap, so the next tap, in this call or a later one, is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
